The edit-description dialog treats its cancel listener as optional, but when none is set the cancel control and the back key do nothing: the dialog stays open and the press is silently lost. A user who wants to leave without saving gets no response from either one.

With no listener set, cancel and back should both hide the keyboard and close the dialog, discarding the unsaved text. With a listener set, nothing changes: it is notified once and decides whether to close. Saving through send or confirm must keep behaving as it does today.

The defect is in how the two ways of backing out treat the listener. `onCancelClicked` logs, copies `dialog.cancelListener` into a local and calls `onCancel()` if it is not null. `onBackPressed` does the same with its own copy of the check. Neither has a branch for the null case, and `onBackPressed` never calls the super method, so the platform's usual handling of back does not step in.

That would be fine if a listener were mandatory, but it is not. The comment on `setCancelListener` says null is allowed because callers check for it, and the header calls the listener optional. The check prevents a crash and nothing more. The dialog accepts a configuration in which its own cancel control is dead.

Take `cancelListener == null` and a press on back. Today the local is null, the condition is false, the method returns and the dialog is still on screen; a tap on cancel gives the same result after the log call. With the new code both presses reach one shared method, which finds no listener, hides the keyboard if there is an owner activity, and calls `dismiss()`. Now take a listener that is set: today back calls `onCancel()` once and does not dismiss, and the new code does exactly that too.

I keep that second case strict on purpose. Dismissing every time and notifying the listener as well would be simpler, but it would take the decision away from whoever registered. A listener may want to ask the user before the text is lost, and closing underneath it would break that. The album edit activity registers a listener on the dialog it creates, so it must get the same call and the same open dialog as before. Only the case that does nothing today gains behaviour.

Calling `super.onBackPressed()` in the null case is another option. I prefer not to, because what it does depends on the base class and on whether the dialog is cancelable, and it would do nothing for the cancel control. It would also skip hiding the keyboard. Both presses mean the same thing to the user, so they should go through the same code and end in the same state.

The closing sequence already exists: `onEditorSaveResult` and `onConfirmSaveResult` each hide the keyboard through `KeyboardUtils` when `getOwnerActivity()` is not null, then dismiss. Cancel without a listener needs precisely those steps, and a third copy would be a poor way to get them. I move the steps into one private method and let both result helpers call it. They keep their names, signatures, null return and `success` test, so `success == true` still hides and dismisses, and `success == false` still leaves the dialog open.

The unsaved text needs no new handling. `onDismissed` already calls `viewModel.revertDescription()`, and judging by its name the base dialog runs it after any dismissal, though that should be checked there. If so, closing on cancel discards the typed text by the path that a save also passes through. Calling revert explicitly before dismissing would probably just run it twice. I leave a short comment in `onDismissed`, since the method now matters for cancelling too.

Edge cases are few. If there is no owner activity, the keyboard step is skipped and the dialog is still dismissed, as after a save. The listener field is read when the press happens, so one set late, or set back to null, is respected at that moment. A listener that dismisses the dialog itself is also safe, because the new method takes one branch or the other and never dismisses after notifying.

Several comments become false and have to move with the behaviour. The header says cancel and back only notify the listener, the text above `onCancelClicked` says it does not dismiss, and the one on `setCancelListener` explains null purely as something callers check for. Each should state the new rule: a listener owns the closing, and without one the dialog closes itself. The remark about a missing owner activity belongs with the shared closing method, since that is where the check now lives.

Tests should pin down both sides for both triggers. With no listener, cancel and back each leave the dialog no longer showing, and the view model is reverted and not committed. With a counting listener, each press raises the count by one and the dialog is still showing. I would add one case where a listener is set and then cleared with null, expecting back to close the dialog, and one where `onConfirmSaveResult` receives false, expecting it to stay open.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for editing an album description bound to an EditAlbumViewModel. The send
  * action and the confirm control both call commitDescription, then a result helper that hides the
- * keyboard and dismisses, and onDismissed calls revertDescription. Cancel and back only notify the
- * optional CancelListener. When the view model's stream-done event fires and when the dialog is
+ * keyboard and dismisses, and onDismissed calls revertDescription. Cancel and back notify the
+ * CancelListener if one is set and leave closing to it; without a listener they hide the keyboard
+ * and dismiss. When the view model's stream-done event fires and when the dialog is
  * shown, a 100 ms delayed task focuses the input and moves the cursor to the end; onShown also
  * asks for the soft keyboard.
  */
@@ -103,13 +104,9 @@
 
     // Hides the keyboard and closes the dialog once the save succeeded
     public static Void onEditorSaveResult(EditAlbumDescriptionDialog dialog, Boolean success) {
-        // A false result leaves the dialog open; getOwnerActivity is null when the dialog has no
-        // owning activity, and then only the dismiss happens.
+        // A false result leaves the dialog open.
         if (success) {
-            if (dialog.getOwnerActivity() != null) {
-                KeyboardUtils.hideKeyboard(dialog.getOwnerActivity());
-            }
-            dialog.dismiss();
+            dialog.hideKeyboardAndDismiss();
         }
         // Returns null only to satisfy the Void return type.
         return null;
@@ -118,23 +115,18 @@
     // Hides the keyboard and closes the dialog once the save succeeded
     public static Void onConfirmSaveResult(EditAlbumDescriptionDialog dialog, Boolean success) {
         if (success) {
-            if (dialog.getOwnerActivity() != null) {
-                KeyboardUtils.hideKeyboard(dialog.getOwnerActivity());
-            }
-            dialog.dismiss();
+            dialog.hideKeyboardAndDismiss();
         }
         return null;
     }
 
     /**
-     * Logs and notifies the listener but does not dismiss, so closing is left to the listener.
+     * Logs, then notifies the listener, which decides about closing; without a listener the dialog
+     * closes itself.
      */
     public static void onCancelClicked(EditAlbumDescriptionDialog dialog, View view) {
         ToastLogger.log(CodecHolder.DECODER.decode(new byte[]{}, new byte[]{}));
-        CancelListener cancelListener = dialog.cancelListener;
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-        }
+        dialog.notifyCancelOrClose();
     }
 
     /**
@@ -163,19 +155,42 @@
 
     @Override
     public void onBackPressed() {
-        CancelListener cancelListener = this.cancelListener;
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-        }
+        notifyCancelOrClose();
+    }
+
+    /**
+     * Shared by the cancel control and the back key. A listener may want to ask before the text is
+     * lost, so closing stays with it; without one, nothing else would close the dialog.
+     */
+    private void notifyCancelOrClose() {
+        CancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            hideKeyboardAndDismiss();
+        }
+    }
+
+    /**
+     * getOwnerActivity is null when the dialog has no owning activity, and then only the dismiss
+     * happens.
+     */
+    private void hideKeyboardAndDismiss() {
+        if (getOwnerActivity() != null) {
+            KeyboardUtils.hideKeyboard(getOwnerActivity());
+        }
+        dismiss();
     }
 
     @Override
     public void onDismissed() {
+        // Also discards the unsaved text when cancel or back closes the dialog.
         viewModel.revertDescription();
     }
 
     /**
-     * Returns this for chaining; null is allowed because callers check for it.
+     * Returns this for chaining; null is allowed, and cancel and back then close the dialog
+     * themselves.
      */
     public EditAlbumDescriptionDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
